ContactLoader's run() method does everything inline: building the selection and its arguments, creating the self entry, running the query, and merging rows. The cursor columns are read by bare numbers (0 to 9) that only a comment ties to the projection. The key-copying loop is written twice. Three identical catch blocks each close the cursor, and the finally block closes it again. Extending the loader, for example to read one more column, is error-prone.

Please restructure the loader into clearly separated steps, with the columns named. What it queries, the order it produces, its cancellation behaviour and what it delivers to the fragment must stay exactly as today.

Today run() is one long method. It clears the shared cancelled flag and asks AccountFilters for the filter. It then builds either a filtered or an unfiltered selection string with its arguments, creates the self entry, publishes a new CancellationSignal, and runs the data-table query. Finally it walks the cursor, folding every row into a ServerConfig kept in a LinkedHashMap by contact id. Everything sits at the same level, so the flow is hard to follow.

The most fragile part is how the cursor is read. The projection is written inline in the query call. The row code then uses cursor.getInt(0), getString(5), getString(7), getString(6), getString(3), getString(4), getString(9), getString(8), getString(1) and getString(2). Only a prose comment above the query says which number is which column. If someone inserts a column in the middle of the projection, every later index silently points at the wrong data and nothing fails at compile time. This is the main reason to restructure.

To fix it, I move the projection into a static final array, PROJECTION. Next to it sit COL_ constants that are positions in that array, each named after its column, such as COL_CONTACT_ID, COL_FAMILY_NAME, COL_DATA1 and COL_PHONETIC_MIDDLE_NAME. A short doc comment says the two have to change together.

I considered calling getColumnIndex per row, or caching the indexes after the query. I rejected that. The projection is fixed and owned by this class, so positional constants are cheaper. The column names are also the platform's own constants, so a lookup would add nothing. The sort order becomes a SORT_ORDER constant built with the same String.format as before, so the query text does not change.

The selection building becomes two static helpers. buildWhere returns the filtered or unfiltered format string, exactly as the two String.format calls produce it today. buildWhereParams returns the arguments.

The present filtered branch copies selectionState.keys in two identical loops guarded by the same null check. I replace these with a small copyKeys helper. It writes the keys, if any, from a given offset and returns the next free position. The array size stays 5 plus twice the key count, and the order stays photo type, keys, the four IN-list types, keys.

For keys {k0, k1} the current code yields photo, k0, k1, name, phone, email, group, k0, k1, which is nine arguments. The new helper yields the same nine in the same order. With a non-null key but null keys, both versions give the five MIME types alone. With a null key, both give the five-element array regardless of keys.

The long comments that explained the clause, including operator precedence and the DATA15 = DATA15 trick, move onto these helpers. They describe that code, not run().

The self entry moves into buildSelfEntry. It is an instance method because it needs this.context for the line number and the no_my_number string. Its body is the current one unchanged, including the fallback when the number is null or empty.

One ordering detail matters. run() must still assign a fresh contacts list holding the self entry before the try block. A run that is cancelled before the query therefore still leaves contacts replaced, as it does today. I keep the new ArrayList and the add of the self entry in exactly that position.

The query itself moves into queryContacts. It fetches the ContentResolver and passes PROJECTION, the selection, the arguments, SORT_ORDER and CancellableWorker.signal. run() still creates the signal right before calling it, after the first cancellation check, so the signal a canceller sees is the one the query uses.

The per-row work goes into mergeRow, which splits into three parts. obtainEntry returns the map entry for the id, creating it with null uri and three empty lists on first sight. applyNameRow keeps each name part from the first name row that supplies it. applyDataRow appends DATA1 for phone, email and group rows and sets the photo directory URI for photo rows.

mergeRow still overwrites region, port, path and label on every row before dispatching on the MIME type. The last row read for a contact still decides path and label, as before. These helpers are static, since they need nothing but the map, the row and the entry. The per-row cancellation check stays in run()'s loop, so a cancel still stops a long scan at the next row.

Two smaller awkward spots go away as well. The empty-bodied for loop that appends map.values() through its update clause becomes contacts.addAll(map.values()). That appends the same values in the LinkedHashMap's first-seen order after index 0.

The three catch blocks for InterruptedException, OperationCanceledException and Exception all closed the cursor and returned, and the finally block then closed it a second time. On the success path the cursor was closed explicitly and then again in finally. I collapse them into one catch (Exception e) that simply returns. Both specific exceptions are subclasses of Exception, so the outcome is identical: nothing is delivered. The finally block becomes the only place the cursor is released, and its comment is updated to say so.

Once that happens, the imports of Iterator and OperationCanceledException are no longer used, so I drop them. OperationCanceledException is still named in comments as the way a cancelled query surfaces.

One small ordering difference remains. The adapter is now built before the cursor is closed in finally, rather than after an explicit close. ContactListAdapter receives only the context and the list, so this has no visible effect.

Nothing callers see changes. The public fields context, contacts, adapter and listner keep their names and types, and the constructor is untouched. ContactListFragment keeps starting the loader with new Thread(new ContactLoader(context, this)). It still receives onContactsLoaded(adapter, contacts) on the worker thread only after a full, uncancelled scan.

A test should pin down that buildWhereParams returns the exact sequence for no key, for a key with null keys, and for two keys. It should also check that the two where strings match today's text character for character. With a fake cursor, a test should confirm the merge behaviour. Two name rows keep the first non-null family name. Repeated phone rows are appended with duplicates. A photo row yields the Contacts photo directory URI for the id. The final list starts with the self entry, followed by contacts in first-seen id order.

@@ -15,13 +15,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.OperationCanceledException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Data;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,6 +32,37 @@
 import jp.co.valvilio.denwa.R;
 
 public class ContactLoader implements Runnable {
+    /**
+     * Columns requested from the data table. The COL_ constants below are positions in this
+     * array, so the two must always be changed together.
+     */
+    private static final String[] PROJECTION = new String[] {
+            Data.CONTACT_ID,
+            Data.DISPLAY_NAME,
+            Data.LOOKUP_KEY,
+            CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME,
+            CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME,
+            Data.MIMETYPE,
+            CommonDataKinds.StructuredName.GIVEN_NAME,
+            CommonDataKinds.StructuredName.FAMILY_NAME,
+            Data.DATA1,
+            CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME
+    };
+    private static final int COL_CONTACT_ID = 0;
+    private static final int COL_DISPLAY_NAME = 1;
+    private static final int COL_LOOKUP_KEY = 2;
+    private static final int COL_PHONETIC_FAMILY_NAME = 3;
+    private static final int COL_PHONETIC_GIVEN_NAME = 4;
+    private static final int COL_MIMETYPE = 5;
+    private static final int COL_GIVEN_NAME = 6;
+    private static final int COL_FAMILY_NAME = 7;
+    private static final int COL_DATA1 = 8;
+    private static final int COL_PHONETIC_MIDDLE_NAME = 9;
+
+    /** Rows come sorted by sort_key, then contact id, then MIME type. */
+    private static final String SORT_ORDER = String.format("sort_key, %s ASC, %s ASC",
+            ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE);
+
     public final Context context;
 
     /**
@@ -63,73 +92,13 @@
         // this one; a cancel that arrives after this line is caught by the checks below.
         CancellableWorker.cancelled = false;
         final LinkedHashMap<Integer, ServerConfig> map = new LinkedHashMap<Integer, ServerConfig>();
-        String where = "";
-        String[] whereParams = null;
-
         SelectionState selectionState = AccountFilters.buildFilterQuery(this.context);
-        // The filter key is spliced into the SQL text twice, so any '?' it contains has to be
-        // covered by selectionState.keys. Since AND binds tighter than OR, the clause reads as
-        // (photo rows with photo data and key) or (name, phone, email and group rows and key).
-        if (selectionState.key != null) {
-            where = String.format("((%s = ?) and (%s = %s) and %s) or (%s in (?, ?, ?, ?)) and %s",
-                    Data.MIMETYPE,
-                    Data.DATA15,
-                    Data.DATA15,
-                    selectionState.key,
-                    Data.MIMETYPE,
-                    selectionState.key);
-            // Five MIME-type arguments plus one copy of keys for each of the two places the key
-            // fragment appears; for example, two keys give 5 + 2 * 2 = 9 arguments.
-            whereParams = new String[
-                    5 + (selectionState.keys != null ? selectionState.keys.length * 2 : 0)
-                    ];
-            int whereParamIncl = 0;
-            // Arguments must follow placeholder order: the photo type, then the keys for the first
-            // key fragment, then the four types of the IN list, then the keys again. With keys
-            // {k0, k1} that is photo, k0, k1, name, phone, email, group, k0, k1.
-            whereParams[whereParamIncl++] = ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE;
-            if(selectionState.keys != null){
-                for (int i = 0; i < selectionState.keys.length; i++) {
-                    whereParams[whereParamIncl++] = selectionState.keys[i];
-                }
-            }
-            whereParams[whereParamIncl++] = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
-            whereParams[whereParamIncl++] = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
-            whereParams[whereParamIncl++] = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
-            whereParams[whereParamIncl++] = ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE;
-            if(selectionState.keys != null){
-                for (int i = 0; i < selectionState.keys.length; i++) {
-                    whereParams[whereParamIncl++] = selectionState.keys[i];
-                }
-            }
-        } else {
-            where = String.format("((%s = ?) and (%s = %s)) or (%s in (?, ?, ?, ?))",
-                    Data.MIMETYPE,
-                    Data.DATA15,
-                    Data.DATA15,
-                    Data.MIMETYPE);
-            // Without a filter the same shape is used with no key. DATA15 = DATA15 is not true
-            // when DATA15 is NULL, so a photo row counts only when it carries photo data, while
-            // every name, phone, email and group-membership row is returned.
-            whereParams = new String[] {
-                    ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE,
-                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                    ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
-            };
-        }
+        final String where = buildWhere(selectionState);
+        final String[] whereParams = buildWhereParams(selectionState);
 
         contacts = new ArrayList<ServerConfig>();
-        final ServerConfig self = new ServerConfig(); //自分自身
-        final String number = ContactGroups.getLine1Number2(this.context);
-        // Falls back to the no_my_number string when the line number is null or empty, so the self
-        // entry always has a non-empty region.
-        self.region = (number == null || number.equals("")) ? this.context
-                .getString(R.string.no_my_number) : number;
-        contacts.add(self);
-
-        ContentResolver resolver = this.context.getContentResolver();
+        contacts.add(buildSelfEntry());
+
         Cursor cursor = null;
 
         try {
@@ -140,24 +109,7 @@
             // cancelled query surfaces as the OperationCanceledException handled below.
             CancellableWorker.signal = new CancellationSignal();
 
-            // The projection order fixes the indexes read below: 0 contact id, 1 display name, 2
-            // lookup key, 3 phonetic family name, 4 phonetic given name, 5 MIME type, 6 given
-            // name, 7 family name, 8 DATA1, 9 phonetic middle name. Rows come sorted by sort_key,
-            // then contact id, then MIME type.
-            cursor = resolver.query(Data.CONTENT_URI, new String[] {
-                    Data.CONTACT_ID,
-                    Data.DISPLAY_NAME,
-                    Data.LOOKUP_KEY,
-                    CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME,
-                    CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME,
-                    Data.MIMETYPE,
-                    CommonDataKinds.StructuredName.GIVEN_NAME,
-                    CommonDataKinds.StructuredName.FAMILY_NAME,
-                    Data.DATA1,
-                    CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME
-            }, where, whereParams, String.format("sort_key, %s ASC, %s ASC",
-                    ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE),
-                    CancellableWorker.signal);
+            cursor = queryContacts(where, whereParams);
             cursor.moveToPosition(-1);
             // Rechecks the static flag on every row so a cancel also stops a long scan; the
             // InterruptedException ends run() through the handler below.
@@ -165,113 +117,205 @@
                 if (CancellableWorker.cancelled) {
                     throw new InterruptedException();
                 }
-                int id = cursor.getInt(0);
-                String kind = cursor.getString(5);
-                // The first row for an id creates its entry with empty phone, email and group
-                // lists and no photo URI. Later rows for that id add to the same object, and the
-                // LinkedHashMap keeps the first-seen order.
-                ServerConfig cr = map.containsKey(id) ? map.get(id) : null;
-                if (cr == null) {
-                    cr = new ServerConfig();
-                    cr.uri = (Uri) null;
-                    cr.fallbackHosts = new ArrayList<String>();
-                    cr.allowedHosts = new ArrayList<String>();
-                    cr.excludedHosts = new ArrayList<String>();
-                    map.put(id, cr);
-                }
-
-                // These fields come from columns present on every row and are overwritten on each
-                // one, so the last row read for a contact wins. region is cleared because only the
-                // self entry uses it; port holds the contact id, path the display name and label
-                // the lookup key.
-                cr.region = null;
-                cr.port = id;
-                cr.path = cursor.getString(1);
-                cr.label = cursor.getString(2);
-
-                if (CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(kind)) {
-                    // Each name part is kept from the first name row that supplies it: locale gets
-                    // the family name, tag the given name, key the phonetic family name, version
-                    // the phonetic given name and secret the phonetic middle name.
-                    if (cr.locale == null)
-                        cr.locale = cursor.getString(7);
-
-                    if (cr.tag == null)
-                        cr.tag = cursor.getString(6);
-
-                    if (cr.key == null)
-                        cr.key = cursor.getString(3);
-
-                    if (cr.version == null)
-                        cr.version = cursor.getString(4);
-
-                    if (cr.secret == null)
-                        cr.secret = cursor.getString(9);
-                } else {
-                    // For the other types DATA1 holds the row's value. Phone numbers go to
-                    // allowedHosts, email addresses to excludedHosts and group-membership values
-                    // to fallbackHosts, one list entry per row in cursor order, duplicates
-                    // included.
-                    if (CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(kind)) {
-                        final String str1 = cursor.getString(8);
-                        cr.allowedHosts.add(str1);
-
-                    }
-
-                    if (CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(kind)) {
-                        final String str1 = cursor.getString(8);
-                        cr.excludedHosts.add(str1);
-                    }
-
-                    if (CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE.equals(kind)) {
-                        final String str1 = cursor.getString(8);
-                        cr.fallbackHosts.add(str1);
-                    }
-
-                    // A photo row sets uri to the contact's photo directory URI, built from the id
-                    // stored in port, instead of reading the row's own data.
-                    if (CommonDataKinds.Photo.CONTENT_ITEM_TYPE.equals(kind)) {
-                        cr.uri = Uri.withAppendedPath(
-                                    ContentUris.withAppendedId(
-                                            ContactsContract.Contacts.CONTENT_URI,
-                                            cr.port
-                                    ),
-                                    ContactsContract.Contacts.Photo.CONTENT_DIRECTORY
-                                );
-                    }
-                }
+                mergeRow(map, cursor);
             }
-            cursor.close();
-
-            // Appends the merged contacts after the self entry in the map's first-seen order; the
-            // loop body is empty because the add happens in the update clause.
-            for (Iterator<ServerConfig> iterator = map.values().iterator(); iterator.hasNext(); contacts
-                    .add((ServerConfig) iterator.next()))
-                ;
+
+            // Appends the merged contacts after the self entry in the map's first-seen order.
+            contacts.addAll(map.values());
             adapter = new ContactListAdapter(this.context, contacts);
-        } catch (InterruptedException e) {
+        } catch (Exception e) {
+            // InterruptedException from the cancel checks, OperationCanceledException from the
+            // signal and any other failure all end the run without delivering a result.
+            return;
+        } finally {
+            // The only place the cursor is released, on the success path as well as after a
+            // cancel or failure; the result is then handed to the fragment on the same thread
+            // that ran run().
             if (cursor != null) {
                 cursor.close();
             }
-            return;
-        } catch (OperationCanceledException e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return;
-        } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return;
-        } finally {
-            // Also runs on the success path; the result is then handed to the fragment on the same
-            // thread that ran run().
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         ((ContactListFragment) listner).onContactsLoaded(adapter, contacts);
     }
+
+    /**
+     * The filter key is spliced into the SQL text twice, so any '?' it contains has to be covered
+     * by selectionState.keys. Since AND binds tighter than OR, the filtered clause reads as (photo
+     * rows with photo data and key) or (name, phone, email and group rows and key). Without a
+     * filter the same shape is used with no key. DATA15 = DATA15 is not true when DATA15 is NULL,
+     * so a photo row counts only when it carries photo data, while every name, phone, email and
+     * group-membership row is returned.
+     */
+    private static String buildWhere(SelectionState selectionState) {
+        if (selectionState.key != null) {
+            return String.format("((%s = ?) and (%s = %s) and %s) or (%s in (?, ?, ?, ?)) and %s",
+                    Data.MIMETYPE,
+                    Data.DATA15,
+                    Data.DATA15,
+                    selectionState.key,
+                    Data.MIMETYPE,
+                    selectionState.key);
+        }
+        return String.format("((%s = ?) and (%s = %s)) or (%s in (?, ?, ?, ?))",
+                Data.MIMETYPE,
+                Data.DATA15,
+                Data.DATA15,
+                Data.MIMETYPE);
+    }
+
+    /**
+     * Arguments in placeholder order. Without a filter key these are the five MIME types. With a
+     * key they are the photo type, the keys for the first key fragment, the four types of the IN
+     * list, then the keys again: keys {k0, k1} give photo, k0, k1, name, phone, email, group, k0,
+     * k1, that is 5 + 2 * 2 = 9 arguments.
+     */
+    private static String[] buildWhereParams(SelectionState selectionState) {
+        if (selectionState.key == null) {
+            return new String[] {
+                    ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
+            };
+        }
+        final int keyCount = selectionState.keys != null ? selectionState.keys.length : 0;
+        final String[] whereParams = new String[5 + keyCount * 2];
+        int whereParamIncl = 0;
+        whereParams[whereParamIncl++] = ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE;
+        whereParamIncl = copyKeys(selectionState.keys, whereParams, whereParamIncl);
+        whereParams[whereParamIncl++] = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
+        whereParams[whereParamIncl++] = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+        whereParams[whereParamIncl++] = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
+        whereParams[whereParamIncl++] = ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE;
+        copyKeys(selectionState.keys, whereParams, whereParamIncl);
+        return whereParams;
+    }
+
+    /** Copies keys, if any, into params from offset on and returns the next free position. */
+    private static int copyKeys(String[] keys, String[] params, int offset) {
+        if (keys == null) {
+            return offset;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            params[offset++] = keys[i];
+        }
+        return offset;
+    }
+
+    /**
+     * The device's own entry. Falls back to the no_my_number string when the line number is null
+     * or empty, so the self entry always has a non-empty region.
+     */
+    private ServerConfig buildSelfEntry() {
+        final ServerConfig self = new ServerConfig(); //自分自身
+        final String number = ContactGroups.getLine1Number2(this.context);
+        self.region = (number == null || number.equals("")) ? this.context
+                .getString(R.string.no_my_number) : number;
+        return self;
+    }
+
+    /**
+     * Runs the query under CancellableWorker.signal, which run() publishes just before; a
+     * cancelled query surfaces as OperationCanceledException.
+     */
+    private Cursor queryContacts(String where, String[] whereParams) {
+        ContentResolver resolver = this.context.getContentResolver();
+        return resolver.query(Data.CONTENT_URI, PROJECTION, where, whereParams, SORT_ORDER,
+                CancellableWorker.signal);
+    }
+
+    /**
+     * Folds one row into its contact's entry. region, port, path and label come from columns
+     * present on every row and are overwritten on each one, so the last row read for a contact
+     * wins. region is cleared because only the self entry uses it; port holds the contact id,
+     * path the display name and label the lookup key.
+     */
+    private static void mergeRow(LinkedHashMap<Integer, ServerConfig> map, Cursor cursor) {
+        int id = cursor.getInt(COL_CONTACT_ID);
+        String kind = cursor.getString(COL_MIMETYPE);
+        ServerConfig cr = obtainEntry(map, id);
+
+        cr.region = null;
+        cr.port = id;
+        cr.path = cursor.getString(COL_DISPLAY_NAME);
+        cr.label = cursor.getString(COL_LOOKUP_KEY);
+
+        if (CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(kind)) {
+            applyNameRow(cr, cursor);
+        } else {
+            applyDataRow(cr, kind, cursor);
+        }
+    }
+
+    /**
+     * The first row for an id creates its entry with empty phone, email and group lists and no
+     * photo URI. Later rows for that id add to the same object, and the LinkedHashMap keeps the
+     * first-seen order.
+     */
+    private static ServerConfig obtainEntry(LinkedHashMap<Integer, ServerConfig> map, int id) {
+        ServerConfig cr = map.containsKey(id) ? map.get(id) : null;
+        if (cr == null) {
+            cr = new ServerConfig();
+            cr.uri = (Uri) null;
+            cr.fallbackHosts = new ArrayList<String>();
+            cr.allowedHosts = new ArrayList<String>();
+            cr.excludedHosts = new ArrayList<String>();
+            map.put(id, cr);
+        }
+        return cr;
+    }
+
+    /**
+     * Each name part is kept from the first name row that supplies it: locale gets the family
+     * name, tag the given name, key the phonetic family name, version the phonetic given name and
+     * secret the phonetic middle name.
+     */
+    private static void applyNameRow(ServerConfig cr, Cursor cursor) {
+        if (cr.locale == null)
+            cr.locale = cursor.getString(COL_FAMILY_NAME);
+
+        if (cr.tag == null)
+            cr.tag = cursor.getString(COL_GIVEN_NAME);
+
+        if (cr.key == null)
+            cr.key = cursor.getString(COL_PHONETIC_FAMILY_NAME);
+
+        if (cr.version == null)
+            cr.version = cursor.getString(COL_PHONETIC_GIVEN_NAME);
+
+        if (cr.secret == null)
+            cr.secret = cursor.getString(COL_PHONETIC_MIDDLE_NAME);
+    }
+
+    /**
+     * For the other types DATA1 holds the row's value. Phone numbers go to allowedHosts, email
+     * addresses to excludedHosts and group-membership values to fallbackHosts, one list entry per
+     * row in cursor order, duplicates included. A photo row sets uri to the contact's photo
+     * directory URI, built from the id stored in port, instead of reading the row's own data.
+     */
+    private static void applyDataRow(ServerConfig cr, String kind, Cursor cursor) {
+        if (CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(kind)) {
+            cr.allowedHosts.add(cursor.getString(COL_DATA1));
+        }
+
+        if (CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(kind)) {
+            cr.excludedHosts.add(cursor.getString(COL_DATA1));
+        }
+
+        if (CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE.equals(kind)) {
+            cr.fallbackHosts.add(cursor.getString(COL_DATA1));
+        }
+
+        if (CommonDataKinds.Photo.CONTENT_ITEM_TYPE.equals(kind)) {
+            cr.uri = Uri.withAppendedPath(
+                        ContentUris.withAppendedId(
+                                ContactsContract.Contacts.CONTENT_URI,
+                                cr.port
+                        ),
+                        ContactsContract.Contacts.Photo.CONTENT_DIRECTORY
+                    );
+        }
+    }
 }
